A dialog keeps its input's type, hint and value twice: once in its input field object and once in separate members that no getter reads. The two can disagree as soon as the input field is swapped or changed directly, and every setter has to maintain both. The input field should be the only place this state lives, so there is nothing to drift. The existing getters and setters must behave exactly as they do now, including when no input field exists. It is acceptable that the dialog's text form stops listing the three values separately and that hash codes differ.

The dialog model stores one piece of information in two places. The private members inputType, inputHint and inputValue sit beside an InputText called inputField, and that object has its own type, hint and value. The comment over the three members already admits the oddity: they are kept alongside inputField, while their getters read from inputField. So the class carries state that its own accessors ignore.

I start with who reads the three members. getInputType, getInputValue and getInputHint each begin with a null result and replace it with whatever inputField reports, if inputField is there. None of them falls back to the separate member. The setters read the member only in the act of forwarding it, for example inputField.setInputType(this.inputType), where the parameter would do equally well. The constructor only writes them. Their sole remaining role is to be kept up to date, and that does not always happen.

The drift is easy to produce. The header comment says Lombok supplies the accessors that are not written by hand, and that covers inputField. Replacing the input field through its generated setter therefore touches inputField and nothing else. Code that holds the InputText and changes it directly bypasses the dialog altogether. In both cases the private copies keep the old values with no sign that they are out of date.

A concrete case: I create a dialog with the no-argument constructor and call setInputType("modifier"). Today the private inputType becomes "modifier", an InputText is created, and it receives "modifier" too. Then I set a different InputText whose type is "date". getInputType returns "date", but the private inputType still says "modifier". With a single holder, the same sequence also returns "date", and no second value is left behind to contradict it.

I should be fair about how bad this is. The public getters already give the right answer, so this is not a wrong result that a caller sees through them. It is a trap for the next person working here, who may reasonably use the member instead of the getter inside the class and get stale data. It also makes each setter longer than its job requires and needs comments to explain why the members exist at all.

One way out is to keep the copies in step, with a hand-written setter for the input field that refreshes all three. That handles replacement but not direct changes to the InputText, since the dialog is not told about those. Going the other way and making the separate members authoritative would mean rebuilding or updating an InputText whenever somebody asks for it, and callers that keep a reference to the object would notice. Dropping the copies is the only option that removes the disagreement itself, and it matches what the getters already do.

With the copies gone, the three setters share one decision: which input field does this value go into, and should one be created? I put that in a small private method, inputFieldFor, which takes the incoming value. If the value is not null and there is no input field, it creates an empty InputText; then it returns inputField, which may still be null. Each setter forwards its parameter if it got something back. The method takes Object because the type and hint are strings while the value is an Object, and only nullness matters to it.

The null case deserves care, because a simpler helper that always creates the field would change it. On a fresh dialog, setInputType(null) today leaves inputField absent, and getInputType returns null afterwards. Under the new code inputFieldFor(null) finds no field, creates none and returns null, so the setter does nothing and the getter still returns null. If an input field does exist, passing null still reaches it and clears that one property. The comment that explains this in setInputType moves to the helper, where it holds for all three setters.

The constructor needs less work. It replaces a null inputField with an empty InputText, and that must stay, because a dialog built that way always has an input field. What goes is the copying from the input field into the separate members. The comment there justifies the replacement partly by those copies never dereferencing null, which would no longer be true, so I cut it down to the reason that still applies.

Callers should not notice any of this through the accessors. The date and time control creates a dialog, sets the input type and later reads and writes the value; the list presenter sets the type to "modifier" and passes a descriptor as the value, which the modifiers view casts back after reading it. The adapters set and read the type and hint. Every one of those goes through methods whose names, parameter types and return types stay as they are, and the value is still handed on as the same object reference.

The Lombok methods do change a little. Generated equals, hashCode and toString work from the declared members, and by default they go through getters where those exist, so today the three input values are counted once on their own and again, probably, inside the InputText. Without the members, the text form no longer has separate entries for them and the hash comes out differently. Equality should keep giving the same answers provided that InputText compares its own type, hint and value, or compares by identity. That is probably so, but it has to be checked in that class.

Serialisation is the other thing to look at. If the mapper discovers properties through getters and setters, which is Jackson's default, then inputType, inputHint and inputValue remain properties because their accessors remain. Their position in the output probably moves, since declared members influence the order, but JSON objects do not depend on key order. A round trip in the new order is safe: the values written into the input field are the ones that were read from it. What still has to be checked is that nothing serialises this model purely by its private members.

Tests should fix the accessor behaviour rather than the internal layout. For each of the three properties I want a non-null set on a fresh dialog to create the input field and be readable through both the dialog and the InputText, and a null set on a fresh dialog to leave the input field null. Replacing the input field after a set should make the getters report the new object's values, and changing the InputText directly should show through the dialog. A dialog built with a null input field through the long constructor should still have one.

A JSON round trip with a type, a hint and a string value is also worth pinning down, checking that the three names are still present at the top level of the dialog. Finally, the header comment describes the copies in some detail and would be false afterwards, so it has to say that the InputText is the only holder and that the hand-written accessors go through it. Then the description, the members and the accessors all tell the same story.

@@ -1,9 +1,8 @@
 /*
  * Dialog model with a title, message, buttons, footer, params and an optional text input. The
- * input's type, hint and value are held in an InputText. The separate inputType, inputHint and
- * inputValue fields are copies that the hand-written getters ignore: the getters read through
- * inputField and return null when it is absent. Each of these setters stores its copy, creates an
- * InputText on demand when given a non-null value, and forwards the value into it. Lombok supplies
+ * input's type, hint and value are held only in an InputText. The hand-written accessors for them
+ * go through inputField: the getters return null when it is absent, and each setter creates an
+ * InputText on demand when given a non-null value, then forwards the value into it. Lombok supplies
  * the remaining accessors and adds the superclass state to equals, hashCode and toString.
  */
 package com.amazon.sellermobile.models.pageframework.components.dialog;
@@ -31,11 +30,7 @@
     private String title;
     private List<DialogButton> buttonList;
 
-    // Kept alongside inputField; their getters read from inputField
-    private String inputType;
-    private String inputHint;
-    private Object inputValue;
-
+    // Sole holder of the input's type, hint and value; the input accessors below go through it
     private InputText inputField;
     private String footer;
     private Map<String, Object> params;
@@ -50,8 +45,8 @@
 
     public DialogComponent(String message, String title, List<DialogButton> buttonList, InputText inputField, Map<String, Object> params) {
 
-        // A null inputField is replaced with an empty InputText, so the copies below never
-        // dereference null and a dialog built this way always has an input field.
+        // A null inputField is replaced with an empty InputText, so a dialog built this way
+        // always has an input field.
         if(inputField == null) {
             inputField = new InputText();
         }
@@ -60,79 +55,52 @@
         this.title = title;
         this.buttonList = buttonList;
 
-        // Copy the input field's values into the separate fields
-        this.inputType = inputField.getInputType();
-        this.inputHint = inputField.getInputHint();
-        this.inputValue = inputField.getInputValue();
-
         this.inputField = inputField;
         this.params = params;
         init();
     }
 
     public String getInputType() {
-        String result = null;
-        if(inputField != null) {
-            result = inputField.getInputType();
-        }
-        return result;
+        return inputField != null ? inputField.getInputType() : null;
     }
 
     public void setInputType(String inputType) {
-
-        this.inputType = inputType;
-
-        // Passing null on a dialog with no inputField leaves it absent instead of creating an
-        // empty one, so getInputType still returns null afterwards.
-        if(inputType != null && inputField == null) {
-            inputField = new InputText();
-        }
-
-        if(inputField != null) {
-            inputField.setInputType(this.inputType);
+        InputText target = inputFieldFor(inputType);
+        if(target != null) {
+            target.setInputType(inputType);
         }
     }
 
     public Object getInputValue() {
-        Object result = null;
-        if(inputField != null) {
-            result = inputField.getInputValue();
-        }
-        return result;
+        return inputField != null ? inputField.getInputValue() : null;
     }
 
     public void setInputValue(Object inputValue) {
-
-        this.inputValue = inputValue;
-
-        if(inputValue != null && inputField == null) {
-            inputField = new InputText();
-        }
-
-        if(inputField != null) {
-            inputField.setInputValue(this.inputValue);
+        InputText target = inputFieldFor(inputValue);
+        if(target != null) {
+            target.setInputValue(inputValue);
         }
     }
 
     public String getInputHint() {
-        String result = null;
-        if(inputField != null) {
-            result = inputField.getInputHint();
-        }
-        return result;
+        return inputField != null ? inputField.getInputHint() : null;
     }
 
     public void setInputHint(String inputHint) {
-
-        this.inputHint = inputHint;
-
-        if(inputHint != null && inputField == null) {
-            inputField = new InputText();
-        }
-
-        if(inputField != null) {
-            inputField.setInputHint(this.inputHint);
+        InputText target = inputFieldFor(inputHint);
+        if(target != null) {
+            target.setInputHint(inputHint);
         }
     }
 
+    // Returns the input field that the given value should be written to, creating it if needed.
+    // A null value on a dialog with no inputField leaves it absent instead of creating an empty
+    // one, so the result is null in that case and the getters still return null afterwards.
+    private InputText inputFieldFor(Object newValue) {
+        if(newValue != null && inputField == null) {
+            inputField = new InputText();
+        }
+        return inputField;
+    }
+
 }
